While the call log is still loading, the all, blocked and flagged tabs can already read "(0)". That tells the user there are no calls, when the app does not know yet. A tab should not claim zero until loading has finished. Counts above zero should stay on the tabs during loading, and a real zero should still appear once loading is done.

Each of the three tabs builds its title with `tabLabel`, passing a string resource and one count from `callsLogUiState`. `tabLabel` appends the label and then always appends `" ($count) "` in its own colour. It knows nothing about loading, so a count that is zero because nothing has arrived yet looks the same as a count that is zero because the log is empty. The UI state already carries `showProgress`, which is probably also what drives the spinner in the list area, but the titles do not consult it.

I want to suppress only the ambiguous case, which is a zero while `showProgress` is true. Dropping every count during loading would be simpler, but if a refresh sets `showProgress` while the previous counts are still in the state, useful numbers would disappear and come back. A non-zero count is worth showing even if it is about to change. The decision needs both the loading flag and the count, so I give `tabLabel` a `hideZeroCount` option and let `CallsLogTabs` pass `showProgress` into it. `tabLabel` then stays a plain text helper that does not depend on `CallLogUiState`.

The new parameter goes last and defaults to false, because `tabLabel` is public and other screens may call it. An existing call with two or three arguments still compiles and gives the same text. Making `count` nullable would also work, but each tab would then have to repeat the zero check before calling, and null would be a less obvious way to say "still loading".

Take a label "Blocked" with a count of 0 and `showProgress` true. Today the title reads "Blocked (0) "; with the new condition it reads "Blocked", with no brackets and no trailing space. With a count of 3 and `showProgress` still true, both versions read "Blocked (3) ". When `showProgress` turns false and the count is still 0, the title reads "Blocked (0) " again, because `hideZeroCount` is then false. The `tabs` list is built directly in the composable body without `remember`, so the titles follow the state on recomposition. The chip gets a little wider when its count appears, which I accept. A refresh of a log that really is empty also hides its zero for a moment, and that is reasonable because the answer is being fetched again.

The test tags come from the plain label strings, so UI tests that find tabs by tag are unaffected. The header comment says that each tab is labelled with its count, so it needs to mention the exception. A test should pin four cases of `tabLabel`: zero and non-zero counts, each with `hideZeroCount` on and off, where only zero with the option on leaves out the brackets. A test of `CallsLogTabs` should also check that all three titles regain "(0)" once `showProgress` becomes false.

@@ -1,6 +1,7 @@
 /*
  * Shows the call log as three filter tabs (all, blocked and flagged), each labelled with its
- * count, above a horizontal pager that holds the selected list. The selected filter lives in the
+ * count (a zero count is left out while the log is loading), above a horizontal pager that holds
+ * the selected list. The selected filter lives in the
  * view model: tapping a tab scrolls the pager and calls selectTab, and swiping the pager calls
  * selectTab again once the scroll settles. Every page is drawn from the same CallLogUiState, which
  * supplies the list, the counts, the loading flag and the current filter. Tab chips, count labels,
@@ -67,11 +68,14 @@
     // The list order fixes the page index of each filter (0 all, 1 blocked, 2 flagged), and the
     // pager and click handler rely on that order. The test tag comes from the plain label string
     // without the count, so it stays the same as the counts change.
+    // While the log is loading, a zero may only mean that nothing has arrived yet, so the labels
+    // leave it out until loading ends. Counts above zero stay visible throughout.
     val tabs = listOf(
         TabItem(
             title = tabLabel(
                 R.string.calls_log_feature_all_tab,
-                callsLogUiState.allLogsCount
+                callsLogUiState.allLogsCount,
+                hideZeroCount = callsLogUiState.showProgress
             ),
             type = CallCategoryFilter.ALL,
             testTag = AppUtils.getString(R.string.calls_log_feature_all_tab)
@@ -79,7 +83,8 @@
         TabItem(
             title = tabLabel(
                 R.string.calls_log_feature_blocked_tab,
-                callsLogUiState.blockedCallLogsCount
+                callsLogUiState.blockedCallLogsCount,
+                hideZeroCount = callsLogUiState.showProgress
             ),
             type = CallCategoryFilter.BLOCKED,
             testTag = AppUtils.getString(R.string.calls_log_feature_blocked_tab)
@@ -87,7 +92,8 @@
         TabItem(
             title = tabLabel(
                 R.string.calls_log_feature_flagged_tab,
-                callsLogUiState.flaggedCallLogsCount
+                callsLogUiState.flaggedCallLogsCount,
+                hideZeroCount = callsLogUiState.showProgress
             ),
             type = CallCategoryFilter.FLAGGED,
             testTag = AppUtils.getString(R.string.calls_log_feature_flagged_tab)
@@ -285,7 +291,12 @@
 }
 
 @Composable
-fun tabLabel(labelId: Int, count: Int, showWarnColor: Boolean = false): AnnotatedString {
+fun tabLabel(
+    labelId: Int,
+    count: Int,
+    showWarnColor: Boolean = false,
+    hideZeroCount: Boolean = false
+): AnnotatedString {
     // The warning color applies only when showWarnColor is set and the count is non-zero. Every
     // call in this file uses the default false, so counts here are always drawn in surfaceVariant.
     val countTextColor =
@@ -294,10 +305,13 @@
         else MaterialTheme.colorScheme.surfaceVariant
     return buildAnnotatedString {
         append(AppUtils.getString(labelId))
-        withStyle(style = SpanStyle(color = countTextColor)) {
-            // Only the bracketed count is colored. With label "Blocked" and count 3 the text reads
-            // "Blocked (3) " with a trailing space inside the styled span.
-            append(" ($count) ")
+        // With hideZeroCount set, a zero count leaves the plain label without brackets.
+        if (count != 0 || !hideZeroCount) {
+            withStyle(style = SpanStyle(color = countTextColor)) {
+                // Only the bracketed count is colored. With label "Blocked" and count 3 the text
+                // reads "Blocked (3) " with a trailing space inside the styled span.
+                append(" ($count) ")
+            }
         }
     }
 }
